A size record carries minimum and maximum dimensions, but converting its width or height, or asking for its larger side, ignores them. A width of 500 points with a maximum of 300 points still comes out as 500, so each component that wants the limits honoured has to combine them itself. Let callers ask for the width, height and larger side already held within the stored limits. Only a limit in the same unit as the dimension should count, negative limits mean no limit, and the minimum wins a conflict. Existing calls must keep today's results.

The record holds width, height, minimum and maximum, each with its own unit, but the three conversions that yield an actual dimension look only at the dimension. toBffHeightSize checks _height and _heightUnit and passes height straight through, toBffWidthSize does the same for width, and toBffSize compares width with height and returns the raw winner. Nothing in them consults a limit, so a caller who wants a bounded value has to fetch the limits separately and work out the combination.

Take a width of 500 with unit POINT and a maximum width of 300, also POINT. Today toBffWidthSize gives a BffSize with value 500. With the limits requested it gives 300, in the same unit. The larger-side case is more interesting: add a height of 200 and lower the maximum width to 100. Today toBffSize returns 500. Bounded, the width becomes 100, so the height is now the larger side and the answer is 200.

That second example settles the order of work in toBffSize. Clamping only the winner after the comparison would pick the width, cut it to 100, and miss that the height of 200 is larger. So I bound both sides first and compare afterwards. The comparison keeps its strict greater-than, so a tie still goes to the height, and a side that is missing still counts as -1 and still yields null if it is the one selected.

I want this as an opt-in, not new default behaviour. Components such as the button and the input already call the width and height conversions with no arguments, and some callers may apply the limits themselves further down. A withinLimits parameter defaulting to false keeps those calls compiling and returning what they return now. A separate family of bounded conversions would also work, but it would repeat the value-and-unit check in each one, and that rule is better kept in a single place per dimension.

Units are the main trap. A maximum of 50 in one unit says nothing about a width of 300 in another, and nothing here knows the container or density needed to translate between them. So a limit counts only when its unit equals the unit of the dimension; otherwise it is ignored. I compare the raw nullable units and not the defaulted getters, because the conversions already treat a missing unit as missing and do not assume POINT. A width in POINT with a maximum that has no unit therefore stays as it is.

There is one consequence for toBffSize, which never asks for a unit. If both the width and its maximum lack a unit, the two are equal in the raw comparison and the limit applies. I think that is right: both numbers are equally unqualified, and toBffSize returns a bare number anyway. The width and height conversions never reach that case, since they return null when the dimension has no unit.

The getters use -1 for an absent value, and a stored -1 looks the same to callers. If I took a maximum of -1 literally, a bounded width of 500 would collapse to -1, which is useless. So negative limits are treated as no limit, and a negative dimension is passed through untouched and not lifted to the minimum. This also lets the helper take the defaulted width or height safely: an absent side enters as -1 and leaves as -1, so a minimum never invents a dimension that was not stored. A limit of zero remains a real limit; whether any saved data uses zero to mean unlimited still has to be checked, but only callers who opt in are exposed to it.

The stored data may also contradict itself, with a minimum above the maximum. The standard coerceIn throws for such a range, and a drawing component should not fail over a badly configured record. Applying coerceAtMost and then coerceAtLeast avoids that and makes the minimum win. For a value of 100 with a minimum of 120 and a maximum of 80, all in the same unit, the result is 120. I prefer the minimum because content squeezed below its minimum is usually worse than content that runs a little over.

The arithmetic goes into one private helper, with two thin wrappers feeding it the width and height fields, so both axes and the larger-side comparison share a single rule. The serialized properties are not touched, and the wrappers are functions, so the stored form does not change. The comments need to follow: the heading should mention the option, and the note on the four-argument constructor should say that such a size has no limits to apply.

Tests should pin the two worked examples, both with and without the option. Beyond those I would cover a value below its minimum, a limit in a different unit, a limit with no unit, a maximum of -1, the contradictory 120 and 80 range, and an absent width with a stored minimum, which must still give null. A tie after bounding should return the bounded height.

@@ -3,6 +3,8 @@
  * with its own unit, as read from serialized data. The public getters fill gaps with -1 and POINT.
  * The toBff conversions check the raw nullable fields instead, so a missing value or unit yields
  * null rather than a default. toBffSize returns the larger of the raw width and height.
+ * The width, height and larger-side conversions ignore the minimum and maximum unless the caller
+ * passes withinLimits = true.
  */
 package io.appmaster.sdk.entity.bps.companents
 
@@ -38,7 +40,7 @@
 ) {
     /**
      * Sets only width, height and their units, so every min and max field stays null and its
-     * conversion returns null.
+     * conversion returns null. Such a size has no limits, so withinLimits does not alter it.
      */
     constructor(width: Int?, widthUnit: BpsUnit?, height: Int?, heightUnit: BpsUnit?) :
         this(_width = width, _widthUnit = widthUnit, _height = height, _heightUnit = heightUnit)
@@ -84,11 +86,12 @@
 
     /**
      * Needs both the value and its unit. A height of 20 with no unit returns null, even though
-     * heightUnit would default to POINT.
+     * heightUnit would default to POINT. With withinLimits the value is held between the minimum
+     * and maximum height.
      */
-    fun toBffHeightSize(): BffSize? = if (_height != null && _heightUnit != null) {
+    fun toBffHeightSize(withinLimits: Boolean = false): BffSize? = if (_height != null && _heightUnit != null) {
         BffSize(
-            value = height,
+            value = if (withinLimits) limitedHeight() else height,
             unit = heightUnit.toBffUnit()
         )
     } else null
@@ -125,20 +128,53 @@
      * Compares the defaulted getters, so a missing side counts as -1. Width 30 with no height
      * gives 30, and no width with height 12 gives 12. Ties return _height, which is null when both
      * are missing.
+     *
+     * With withinLimits both sides are limited before they are compared, so the other side may win.
+     * Width 500 with maximum 100 and height 200, all in one unit, gives 200 instead of 500.
      */
-    fun toBffSize(): Int? = if (width > height) {
-        _width
-    } else {
-        _height
+    fun toBffSize(withinLimits: Boolean = false): Int? {
+        val widthValue = if (withinLimits) limitedWidth() else width
+        val heightValue = if (withinLimits) limitedHeight() else height
+        return if (widthValue > heightValue) {
+            _width?.let { widthValue }
+        } else {
+            _height?.let { heightValue }
+        }
     }
 
     /**
      * Applies the same value-and-unit rule as the other conversions, here to width.
+     * With withinLimits the value is held between the minimum and maximum width.
      */
-    fun toBffWidthSize(): BffSize? = if (_width != null && _widthUnit != null) {
+    fun toBffWidthSize(withinLimits: Boolean = false): BffSize? = if (_width != null && _widthUnit != null) {
         BffSize(
-            value = width,
+            value = if (withinLimits) limitedWidth() else width,
             unit = widthUnit.toBffUnit()
         )
     } else null
+
+    private fun limitedWidth(): Int =
+        limit(width, _widthUnit, _minWidth, _minWidthUnit, _maxWidth, _maxWidthUnit)
+
+    private fun limitedHeight(): Int =
+        limit(height, _heightUnit, _minHeight, _minHeightUnit, _maxHeight, _maxHeightUnit)
+
+    /**
+     * A limit counts only if it is not negative and has the same raw unit as the value, since
+     * different units cannot be compared here. A negative value is returned as it is, so an absent
+     * side stays -1. If the minimum exceeds the maximum, the minimum wins.
+     */
+    private fun limit(
+        value: Int,
+        unit: BpsUnit?,
+        min: Int?,
+        minUnit: BpsUnit?,
+        max: Int?,
+        maxUnit: BpsUnit?
+    ): Int {
+        if (value < 0) return value
+        val lower = min?.takeIf { it >= 0 && minUnit == unit } ?: 0
+        val upper = max?.takeIf { it >= 0 && maxUnit == unit } ?: Int.MAX_VALUE
+        return value.coerceAtMost(upper).coerceAtLeast(lower)
+    }
 }
